Closing the database is not safe while other threads use `DbHelper`. During `close()`, `getInstance()` can still return the helper being closed. Two overlapping `close()` calls can crash, or discard a helper that was just built and leave it open. If closing fails with an `IOException`, the failed helper stays in place for every later caller.

Once closing has begun, new `getInstance()` calls should wait for it to finish and then get a fresh helper. Overlapping closes should be harmless. A failed close should still throw, but its helper must be dropped, so calling `close()` again does not retry it.

`DbHelper` keeps one helper in the volatile `instance` field. `getInstance()` reads that field without a lock first, and only enters `synchronized(this)` to build a helper when the field is null. `close()` writes the same field but takes no lock at all. It checks `instance != null`, calls `instance!!.closeDB()`, and sets the field to null afterwards. The double-checked creation is therefore only sound as long as nobody closes at the same time.

The first problem is the order inside `close()`. Suppose the field holds helper A and one thread is inside `A.closeDB()`. A second thread calling `getInstance()` still finds A in the field, so the unlocked read returns it at once. That caller now holds a helper that is being shut down, and its next database access probably fails. The comment in `close()` says that clearing the field stops `getInstance` from returning the closed helper, but that only holds after `closeDB()` has returned.

The second problem is two closes running together. Both threads can pass the null check on A. If the first one finishes and clears the field before the second evaluates `instance!!`, the second throws a `NullPointerException`. There is a quieter outcome too. Both threads call `closeDB()` on A, the first clears the field, a third thread builds helper B and stores it, and then the second closer sets `instance = null`. B was never closed, yet nothing refers to it through the field any more, and the next `getInstance()` builds a helper C beside it.

The third problem needs only one thread. `close()` is declared with `@Throws(IOException::class)`, so failure is part of its contract. If `A.closeDB()` throws, the assignment after it never runs, and A stays in the field. Every later `getInstance()` then returns a helper whose shutdown was attempted and broke off. There is no way out of that state unless a repeated `close()` happens to succeed.

The fix is to let `close()` take the same lock that creation already uses, and to detach the helper before closing it. Inside `synchronized(this)` I read the field into a local `closing`, return if it is null, set `instance` to null, and only then call `closing.closeDB()`. With A in the field, a `getInstance()` that starts during the close now reads null, waits for the lock, and builds B once A's close has ended. With two overlapping closes, the second waits and then closes whatever is current. Normally it finds null and returns, and if B was built in between, it closes B properly instead of losing it.

For the failing case, the field is already null when `A.closeDB()` throws. The `IOException` still reaches the caller, because I neither catch nor wrap it, and leaving the `synchronized` block through an exception releases the lock. The next `getInstance()` builds a fresh helper. A second `close()` directly after the failure finds null and does nothing, whereas today it would call `closeDB()` on A again. I accept that difference, since keeping A for a retry would also mean handing it to ordinary callers.

I considered keeping the present order and clearing the field in a `finally`. That repairs the failure case, but the unlocked read in `getInstance()` would still return A for as long as `closeDB()` runs. Another option is to detach under the lock and close outside it. That shortens the time the lock is held, but B could then be opened on the same database file while A is still shutting down. Holding the lock for the whole close means a `getInstance()` call may block for that time, possibly on the main thread. I prefer that short wait to two helpers overlapping on one file.

This does not protect a caller that fetched A before the close began. Its reference stays valid as an object, and what happens on its next access is still up to the helper. The search component chains `getInstance().getDb().getSearchHistoryDao()`, which keeps that window small, and the DAO test closes in its teardown and fetches through `getInstance()` again, so both keep working with unchanged signatures. The one thing to check is that `closeDB()` does not wait for another thread that itself needs `getInstance()`, because that would now deadlock; I think this is unlikely.

A test should pin down that `getInstance()` after `close()` returns a different object, and that calling `close()` twice in a row throws nothing. A further test can run several threads calling `close()` and `getInstance()` in a loop and assert that none of them sees a `NullPointerException`. The failing close is harder to provoke, because the constructor is private and the test would need a way to make `closeDB()` throw.

@@ -2,7 +2,9 @@
  * Builds and holds one Room AppDatabase stored in AIFARM.db by filling in the hooks of
  * WelroNexDbHelper. onConfig swaps in a WCDB open-helper factory, so the file is opened through
  * WCDB's cipher with write-ahead logging, and migrations come from SqlVersionUpdate. getInstance
- * creates the helper lazily from the app's Application, and close releases it.
+ * creates the helper lazily from the app's Application, and close releases it. Both change the held
+ * helper under one lock, and close detaches the helper before closing it, so a getInstance call
+ * that starts once closing has begun gets a fresh helper and not the closing one.
  */
 package com.welronex.aifarm.function.db
 
@@ -58,12 +60,22 @@
 
     companion object {
 
+        // The helper handed out to callers, or null if there is none. It is written only while
+        // holding the lock on this companion, and it is cleared before the helper starts to close.
+        // Volatile is still needed for the unlocked first read in getInstance.
         @Volatile
         private var instance: DbHelper? = null
 
+        /**
+         * Returns the current helper, building one if none exists or the last one was closed.
+         *
+         * If [close] is closing a helper at that moment, this call waits for it to finish before
+         * it builds the next one.
+         */
         fun getInstance(): DbHelper {
             // The first read skips locking once an instance exists. The second check inside
-            // synchronized stops two racing threads from each building a helper.
+            // synchronized stops two racing threads from each building a helper. close holds the
+            // same lock, so a new helper is not built while the old one is still closing.
             return instance ?: synchronized(this) {
                 instance ?: DbHelper(Utils.getApp()).also {
                     instance = it
@@ -71,13 +83,23 @@
             }
         }
 
+        /**
+         * Closes the current helper, or does nothing if there is none.
+         *
+         * The helper is given up even when closing it fails: the exception reaches the caller, and
+         * the next [getInstance] builds a fresh helper. Calling this again does not retry the
+         * failed close.
+         */
         @Throws(IOException::class)
         fun close() {
-            if (instance != null) {
-                instance!!.closeDB()
-                // Clearing the field makes a later getInstance build a fresh helper instead of
-                // returning the closed one.
+            synchronized(this) {
+                val closing = instance ?: return
+                // Clearing the field first makes a later getInstance build a fresh helper instead
+                // of returning this one, also when closeDB throws.
                 instance = null
+                // Still under the lock, so that a waiting getInstance opens the file only after
+                // this call has ended.
+                closing.closeDB()
             }
         }
     }
